APIClient builds a separate OkHttpClient for each of its three Retrofit instances: the mobile server, its backup and the graph server. Each client carries its own connection pool, dispatcher and thread pool, and each instance also builds its own Gson converter. An app that talks to more than one of these servers keeps duplicate pools and threads alive for no benefit. I want every instance built here to run on one shared HTTP client and one converter, with the same 20-second timeouts, so the request path reuses resources. The header comments should describe the real sharing.

Today each getter, on its first call, sets up a Retrofit.Builder with its base URL and a fresh GsonConverterFactory.create(). It then builds a brand-new OkHttpClient with connect, write and read timeouts of TIME_OUT seconds, stores it in mOkHttpClient and attaches it to the builder. The inline comment says so plainly: each getter builds its own OkHttpClient, so the Retrofit instances do not share one client's connection pool or dispatcher. The class header also admits that mOkHttpClient only ends up holding whichever client was built last. The field is shared in name but does no sharing.

The hot path here is not the getters. After the first call each one returns its cached Retrofit. The cost sits in the requests that flow through those instances. Every OkHttpClient owns a ConnectionPool that keeps idle connections and a cleanup task, and a Dispatcher with its own executor for asynchronous calls. With three clients an app that touches all three servers carries three pools, three executors and three sets of idle threads.

Each client probably also sets up its own default TLS machinery, so TLS state is not reused between them. The OkHttp documentation recommends exactly one client per application for these reasons. Building three identical clients gains nothing, because all three use the same timeouts.

The converter has the same duplication on a smaller scale. GsonConverterFactory.create() builds a new Gson each time. Gson caches its type adapters per instance, so three instances warm up three separate adapter caches for response types the servers probably share. One factory can serve all three Retrofit instances. The factory is immutable and safe to use across threads.

My plan is to build the OkHttpClient once in a small private synchronized helper that fills mOkHttpClient lazily and returns it. Each getter then calls builder.client with that one client. I will hold the converter factory in a static final field and pass it to addConverterFactory in all three places. mOkHttpClient keeps its name and its private visibility, and it now means what it looks like: the one client.

The code suggests a few other options. One is to build the shared client eagerly in a static initializer. That would create threads and pools as soon as the class loads, even in runs that never make a request, so lazy creation fits the file better, since everything else here is built on first use.

Another is to keep separate clients but derive them with newBuilder() from a base client. That also shares the pool and dispatcher, but it only pays off when the clients differ in settings. Here they are identical, so a single instance is simpler and honest.

I make the helper synchronized even though the getters are not. The helper runs at most once per Retrofit instance, so the lock costs nothing on the request path. Without the lock, two getters racing on their first calls could each build a client, and we would be back to two pools.

One effect a caller could notice is that the dispatcher's limits now apply across all three servers together. By OkHttp's defaults that is 64 concurrent asynchronous requests in total and 5 per host. Before, each client had its own limit of 64, so at most 192 could run across the three. The per-host limit works the same as before when the three servers have different hosts, as the two default mobile URLs do. A game SDK client should stay far below 64 concurrent calls, so I accept this and state it here rather than hide it.

Nothing else changes. Base URLs still come from the same system properties with the same defaults. getGraphClient still uses baseUrl only on its first call, all timeouts stay at 20 seconds, and the throws clauses stay as they are so MobileService, MobileBackup and GraphService compile unchanged. The class header must be corrected, since it says each instance gets a new OkHttpClient and that mOkHttpClient holds the last-built one. The inline comment about separate pools must go, since it becomes false.

Here is an example. Today, calling getMobileClient(ctx) and then getGraphClient(ctx, "https://graph.example/") yields two Retrofit instances whose callFactory() objects are two distinct OkHttpClients, and mOkHttpClient ends up pointing at the graph one. After the change the same two calls give Retrofit instances whose callFactory() is the identical object, and mOkHttpClient is that object after the first call and stays so. Calling getMobileClientBackup as well adds no third client. The converter factories returned by converterFactories() also become the same instance across all three.

A test should pin down exactly that. Call all three getters and check that their callFactory() results are the same instance. Check that the client's connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are each 20000. Check that calling a getter twice still returns the cached Retrofit. Another test should start two getters from two threads at once and check that only one client is ever built.

@@ -1,10 +1,10 @@
 /*
  * Builds and caches the Retrofit instances for three servers: the primary mobile server, its
  * backup, and a graph server whose base URL the caller supplies. Each getter builds its instance
- * on the first call and returns the cached one on every later call. Each instance gets a Gson
- * converter and a new OkHttpClient whose connect, write and read timeouts are all TIME_OUT
- * seconds. The three getters share mOkHttpClient, which ends up holding the client of whichever
- * instance was built last.
+ * on the first call and returns the cached one on every later call. All three instances share
+ * one Gson converter factory and one OkHttpClient whose connect, write and read timeouts are all
+ * TIME_OUT seconds, so they also share its connection pool, dispatcher and threads. The
+ * dispatcher's concurrency limits therefore apply to the three servers together.
  */
 package vn.sytavo.network.rest;
 
@@ -45,7 +45,33 @@
     private static Retrofit retrofitMobileBackup = null;
     private static Retrofit retrofitGraph = null;
 
+    /**
+     * The one OkHttpClient used by every Retrofit instance built here; null until the first
+     * getter runs.
+     */
     private static OkHttpClient mOkHttpClient = null;
+
+    /**
+     * One converter factory, and so one Gson instance with one adapter cache, serves all three
+     * Retrofit instances.
+     */
+    private static final GsonConverterFactory GSON_CONVERTER_FACTORY = GsonConverterFactory.create();
+
+    /**
+     * Returns the shared OkHttpClient, building it on the first call. Synchronized so that two
+     * getters running their first build at once cannot create two clients.
+     */
+    private static synchronized OkHttpClient getHttpClient() {
+        if (mOkHttpClient == null) {
+            mOkHttpClient = new OkHttpClient.Builder()
+                    .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
+                    .writeTimeout(TIME_OUT, TimeUnit.SECONDS)
+                    .readTimeout(TIME_OUT, TimeUnit.SECONDS)
+                    .build();
+        }
+
+        return mOkHttpClient;
+    }
 
     public static Retrofit getMobileClient(Context context) throws
                    KeyManagementException, CertificateException,
@@ -54,18 +80,11 @@
         if (retrofitMobile == null) {
             Retrofit.Builder builder = new Retrofit.Builder()
                     .baseUrl(System.getProperty("vn.sytavo.mobile.url", BASE_URL_MOBILE))
-                    .addConverterFactory(GsonConverterFactory.create());
+                    .addConverterFactory(GSON_CONVERTER_FACTORY);
 
-            OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
-            okHttpClientBuilder
-                    .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
-                    .writeTimeout(TIME_OUT, TimeUnit.SECONDS)
-                    .readTimeout(TIME_OUT, TimeUnit.SECONDS);
-
-            // Each getter builds its own OkHttpClient, so the Retrofit instances do not share one
-            // client's connection pool or dispatcher.
-            mOkHttpClient = okHttpClientBuilder.build();
-            builder.client(mOkHttpClient);
+            // Every getter uses the same OkHttpClient, so all Retrofit instances share one
+            // connection pool and one dispatcher.
+            builder.client(getHttpClient());
 
             retrofitMobile = builder.build();
         }
@@ -80,16 +99,9 @@
         if (retrofitMobileBackup == null) {
             Retrofit.Builder builder = new Retrofit.Builder()
                     .baseUrl(System.getProperty("vn.sytavo.mobile.backup.url", BASE_URL_MOBILE_BACKUP))
-                    .addConverterFactory(GsonConverterFactory.create());
+                    .addConverterFactory(GSON_CONVERTER_FACTORY);
 
-            OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
-            okHttpClientBuilder
-                    .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
-                    .writeTimeout(TIME_OUT, TimeUnit.SECONDS)
-                    .readTimeout(TIME_OUT, TimeUnit.SECONDS);
-
-            mOkHttpClient = okHttpClientBuilder.build();
-            builder.client(mOkHttpClient);
+            builder.client(getHttpClient());
 
             retrofitMobileBackup = builder.build();
         }
@@ -107,16 +119,9 @@
         if (retrofitGraph == null) {
             Retrofit.Builder builder = new Retrofit.Builder()
                     .baseUrl(baseUrl)
-                    .addConverterFactory(GsonConverterFactory.create());
+                    .addConverterFactory(GSON_CONVERTER_FACTORY);
 
-            OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
-            okHttpClientBuilder
-                    .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
-                    .writeTimeout(TIME_OUT, TimeUnit.SECONDS)
-                    .readTimeout(TIME_OUT, TimeUnit.SECONDS);
-
-            mOkHttpClient = okHttpClientBuilder.build();
-            builder.client(mOkHttpClient);
+            builder.client(getHttpClient());
 
             retrofitGraph = builder.build();
         }
